Saving a draft under a new `local_id` leaves the user's earlier draft of the same article type in `article_drafts`. `findDraft` looks up by user and article type only, and nothing decides which of several matching rows it returns, so a user can get old text back after saving newer text.

`findDraft` should always return the draft saved last for that user and type, including where several rows are already stored. Saving a draft should also remove that user's other drafts of the same type, whatever article they belong to, as one all-or-nothing operation. Drafts of other users or types must stay.

The fault lies in a mismatch between how a draft is written and how it is read. `saveDraft` writes with INSERT OR REPLACE, so an existing row is replaced only when it conflicts on a unique key. `findDraft` ignores `local_id` and selects on `user_id` and `article_type`. Two drafts with different `local_id` values can therefore both satisfy the read, although the method returns a single `ArticleDraftsBean?`.

The present query has neither an order nor a limit, so SQLite is free to deliver the matching rows in any order. In practice it probably walks them by ascending rowid, which puts the oldest draft first. That is the worst choice for this feature: the text a user has just saved loses to the text saved before it.

Take user 7 and article type 1. The caller saves a bean with `localId` "a" and title "First", then one with `localId` "b" and title "Second". Under the present lines both inserts succeed and both rows stay, because "a" and "b" do not conflict. `findDraft(7, 1)` then probably returns "First". With the new lines, the second save stores "b" and deletes "a", so the same call finds one row and returns "Second".

I fix the write side first, because that is where the surplus rows come from. After the insert, the companion `saveDraft` calls a new private function, `deleteSupersededDrafts`. It deletes rows with the bean's `user_id` and `article_type` whose `local_id` differs from the bean's. The bean just written is excluded by that last condition. When the user keeps saving the same draft and no other exists, the delete matches nothing.

The write side alone is not enough, since a database may already hold several drafts for one user and type, and they stay there until the next save. For that reason the query also gets `order by rowid desc limit 1`. REPLACE deletes the conflicting row and inserts a fresh one, so the draft saved last carries the highest rowid even when it has been saved before. Suppose "a" sits at rowid 1 and "b" at rowid 2, and "a" had been saved again before this change: it moved to rowid 3. Today's query probably returns "b", while the new one returns "a".

Ordering by rowid assumes that `article_drafts` is an ordinary rowid table, which is probably so for a table managed by Room, but I want to check it against the schema. The key is bound as text, so `local_id` is not an alias for the rowid. A timestamp column would state the intent more openly, but it would need a schema change and a migration, and existing rows would have no meaningful value for it. `select *` does not include the rowid here, so the result has the same columns as before.

Ordering the query and leaving the writes alone would be the smaller change, and it would return the right draft. However, the superseded rows would pile up with no way to reach them through `findDraft`. Another option is to call `clearDrafts` before the insert, which probably empties the same user and type. I prefer to insert first and delete afterwards, because then no old draft is removed before its successor has been written, and the delete touches only rows that really are superseded.

Both statements have to succeed or fail together. `saveDraft` already passes `false, true` to `performSuspending`, so the work runs as a write inside a transaction, and the delete uses the same `_connection` as the insert. If the delete throws, the insert is rolled back as well, and the earlier drafts survive. The new function closes its statement in `finally`, so a failed bind or step does not leak it.

One consequence deserves attention. The table also has an `article_id` column, and two drafts of the same type for different articles can coexist today. After this change the later one removes the earlier one. I accept that, because `findDraft` takes no article id and cannot tell them apart, but I still have to check that no other code reads the table by `article_id` or `local_id`. The database builds this DAO with `ArticleDraftDao2(this)` and reads `getRequiredConverters()`, and I touch neither.

The tests should run against a real in-memory database, since the behaviour depends on SQLite itself. One test saves "a" then "b" for user 7 and type 1, and expects `findDraft` to return "b" with only one row left. A second test inserts both rows directly, bypassing `saveDraft`, and expects the row inserted last. A third test saves drafts for user 8 and for type 2 and checks that a save for user 7 and type 1 leaves them alone. Saving "a" twice with different titles should leave a single row with the second title.

@@ -5,6 +5,8 @@
  * runs through performSuspending with the database and read or transaction flags. It then
  * delegates to a private companion function of the same name that takes the SQLiteConnection.
  * Those functions prepare, bind and step statements, and close them in finally.
+ * One draft is kept per user and article type. saveDraft removes the drafts that the saved one
+ * supersedes, and findDraft returns the row written last if several are still stored.
  */
 package com.dalreren.perftest
 
@@ -36,7 +38,9 @@
         this.__db = db
         // INSERT OR REPLACE means a row that conflicts on a unique key is deleted and the new one
         // is written in its place. Saving a draft again with the same key therefore overwrites it
-        // instead of failing.
+        // instead of failing. The written row ends up with the highest rowid, which findDraft uses
+        // to pick the latest draft. A draft with another local_id does not conflict, so this
+        // statement leaves it in place and saveDraft has to remove it separately.
         this.__insertAdapterOfArticleDraftsBean = object : EntityInsertAdapter<ArticleDraftsBean>() {
             override fun createQuery(): String = "INSERT OR REPLACE INTO `article_drafts` (`local_id`,`user_id`,`article_id`,`circle_info`,`article_type`,`title`,`content`,`attachment_list`,`extend_list`,`poll_option_list`,`topic_list`,`threads_cover`,`aigc_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -190,7 +194,12 @@
     override suspend fun findDraft(userId: Long, articleType: Int): ArticleDraftsBean? {
         // select * returns columns in table order, so findDraft looks each index up by name
         // instead of assuming positions.
-        val _sql: String = "select * from article_drafts where user_id =? and article_type =?"
+        // A database can still hold several drafts for one user and article type from earlier
+        // saves. The draft saved last has the highest rowid, so the descending order puts it first
+        // and the limit drops the rest.
+        val _sql: String =
+            "select * from article_drafts where user_id =? and article_type =? " +
+                "order by rowid desc limit 1"
         // The flags make this a read-only access with no transaction, since nothing is modified.
         return performSuspending(
             __db,
@@ -207,8 +216,9 @@
     }
 
     override suspend fun saveDraft(articleDraftsBean: ArticleDraftsBean) {
-        // The write runs inside a transaction. This DAO is passed in so the companion function can
-        // use its insert adapter.
+        // The insert and the removal of superseded drafts run inside one transaction, so a failure
+        // in either of them undoes both and the earlier drafts survive. This DAO is passed in so
+        // the companion function can use its insert adapter.
         performSuspending(__db, false, true) { _connection: SQLiteConnection ->
             saveDraft(
                 this,
@@ -225,6 +235,31 @@
          */
         private fun saveDraft(dao: ArticleDraftDao2, bean: ArticleDraftsBean, connection: SQLiteConnection): Unit {
             dao.__insertAdapterOfArticleDraftsBean.insert(connection, bean)
+            // The new row is written first, so no earlier draft is removed before its successor is
+            // stored.
+            deleteSupersededDrafts(bean, connection)
+        }
+
+        /**
+         * Removes the other drafts that share the bean's user and article type. findDraft looks
+         * drafts up by those two values only, so it could not tell such rows from the saved one.
+         */
+        private fun deleteSupersededDrafts(bean: ArticleDraftsBean, connection: SQLiteConnection) {
+            // The local_id condition spares the row that has just been saved. If the user has no
+            // other draft of this type, the statement changes nothing.
+            val sql =
+                "delete from article_drafts where user_id =? and article_type =? and local_id <>?"
+            val statement = connection.prepare(sql)
+            try {
+                statement.bindLong(1, bean.userId)
+                statement.bindLong(2, bean.articleType.toLong())
+                statement.bindText(3, bean.localId)
+                // The DELETE yields no rows, so one step completes it.
+                statement.step()
+            } finally {
+                // The statement is released even when binding or stepping throws.
+                statement.close()
+            }
         }
 
         private fun clearDrafts(
